When a workbook already has a file, the Save As and export dialogs suggest its name but not its folder, so they can open somewhere unrelated and the copy easily lands in the wrong place. Both should start in the workbook's own folder whenever that folder exists.

For a workbook that already has a file, both save dialogs take a branch that does a single thing: it passes `workingFile_.getName()` to `setInitialFileName`. That is only the last part of the path. Nothing in that branch tells the chooser which folder the name belongs to, so the dialog opens wherever the chooser was last pointed, or wherever the platform decides. The chooser is probably shared between the dialogs, which would make a leftover folder from an earlier action the likely starting point.

Take a workbook at `/home/u/projects/budget.dat`. Today the chooser gets the name `budget.dat` and no directory, so accepting the suggestion can write a second `budget.dat` in another folder. With the new call it gets the same name and also `/home/u/projects` as its initial directory. If that folder has since been deleted or sits on an unmounted drive, the name is still suggested and the initial directory stays whatever it was, exactly as now.

The existence check matters because a JavaFX `FileChooser` throws an `IllegalArgumentException` on show when its initial directory is not a valid folder, so setting the parent blindly would turn a stale path into a dialog that never appears. I use `isDirectory()` rather than `exists()` for that reason. I also go through `getAbsoluteFile()`, since a relative `File` such as `budget.dat` returns null from `getParentFile()`; a file that is itself a root has no parent either, hence the null test. Save As and export need the same rule, so I put it in one private static helper instead of writing the check twice.

The branch for a workbook without a file is not touched, and the suggested name stays the same. One side effect is that the chooser keeps the folder afterwards, so a later dialog that sets no directory of its own would start there too, which seems reasonable. A test should pin down three cases on the chooser's initial directory: an existing parent is set, a missing parent leaves the previous value, and a bare relative name resolves to the working directory.

@@ -275,6 +275,7 @@
             }
             else { //otherwise set the current filename as the chooser's current value.
                 disabledChooser_.setInitialFileName(workingFile_.getName());
+                startInFolderOf(disabledChooser_, workingFile_);
             }
 
             //Determine the type of file to save to (from the chosen format
@@ -340,6 +341,7 @@
             }
             else { //otherwise set the current filename as the chooser's current value.
                 disabledChooser_.setInitialFileName(workingFile_.getName());
+                startInFolderOf(disabledChooser_, workingFile_);
             }
 
             showMessage(property_, disabledChooser_, "PROP_AP_FD");
@@ -372,6 +374,23 @@
     }
 
     /**
+     * Makes the chooser start in the folder that holds the given file.<p>
+     *
+     * JavaFX Implementation:
+     *  A chooser refuses to open in a folder that does not exist, so in
+     *  that case its initial directory is left as it is.
+     *
+     * @param chooser_ chooser about to be shown.
+     * @param file_ current file of the workbook.
+     */
+    private static void startInFolderOf(FileChooser chooser_, File file_) {
+        File folder_ = file_.getAbsoluteFile().getParentFile();
+
+        if(folder_ != null && folder_.isDirectory())
+            chooser_.setInitialDirectory(folder_);
+    }
+
+    /**
      * Stores the main window's position and size in the user properties.
      *
      * @param frame_ calling frame.
